When two or more streams in a program stream carry the same id, the typed track queries lose all but the last of them. The plain track list still has every track, but `getTracks` with a type leaves some out, and `getFirstTrack` can report no match although a matching track exists.

Typed queries should consider every track, in ascending id order and in stream order within one id. `getFirstTrack` therefore returns the earliest match when ids repeat, where today it can return the last. `getTrackById` must keep returning the last stream with that id. Results for files with unique ids must not change.

The class holds its tracks in two forms. One is a list in stream order, and the other is `trackById`, a `TreeMap` from id to a single `Mpeg2psTrack`. Its own comment admits the catch: a second stream with the same id replaces the first in the map, while the list keeps both. That is harmless for a lookup by id, which has to settle on one answer anyway, but the map also feeds the typed queries.

Both `getTracks` with a class argument and `getFirstTrack` walk `trackById.values()`. They check the type and the criteria of what they find there, so a track that was overwritten during construction never gets checked at all. Nothing signals the loss: the caller receives a shorter list, or an exception saying that nothing matches, and has no reason to doubt it.

Repeated ids are not far-fetched for this format. In a program stream the private stream id can carry several substreams, typically several audio tracks, and whether they reach this class under one id depends on the analyzer. I still have to check how the analyzer reports them, but the constructor accepts repeated ids without complaint, so the queries ought to cope with them.

Take three streams in this order: a video track with id 224, a sound track with id 189, and a plain track also with id 189. Under the present lines the map ends up with 189 pointing at the plain track and 224 at the video track. A query for the sound track class skips both, so `getTracks` gives an empty list and `getFirstTrack` throws `NoSuchElementException`, although the file does have a sound track. With the new lines id 189 holds the sound track and the plain track together, so the first query gives a list of one and the second returns that sound track.

The second case is two sound tracks, A and then B, both with id 189. Today `getTracks` for the sound class gives only B; afterwards it gives A and B. `getFirstTrack` gives B today and A afterwards. That last difference is deliberate. A method that promises the first track should agree with the first element of the matching typed list, and stream order is the only sensible tie-break when ids are equal.

The cause is that the map has room for one track per id, so I change what it holds: each id maps to a list of tracks, and the field becomes `tracksById` to say so. The constructor looks up the list for the track's id, creates it if it is absent, and appends the track. Since streams are visited in order, each inner list is in stream order with no further work, and the `TreeMap` still supplies ascending ids.

The obvious shortcut is to have the typed queries iterate the stream-ordered list instead. That would find every track, but results would then come back in stream order. In the first example, a query for all tracks would start with the video track at 224 where today it starts with id 189. Files with perfectly unique ids would see their order change, and `getFirstTrack` could pick a different track for them. That is a worse surprise than the one I am fixing.

Another option is a second list sorted by id next to the existing map. It would work, but then three structures would have to agree with each other, and the map would still quietly drop tracks for whoever uses it next. Rejecting a file with duplicate ids, or recording an issue for it, is also possible, but that would change validation results, and that is a separate decision from making queries complete.

`getTrackById` needs care, because it can return only one track. Today it returns whichever stream came last with the id, and I keep that by taking the last element of the inner list. An inner list is only ever created just before a track is appended to it, so it is never empty and the index is always valid. An unknown id still finds nothing in the map and falls through to the same exception. A caller that asks for id 224 and casts the result to the video track class, as one existing test does, gets what it gets now.

This leaves a small asymmetry: for a shared id, `getFirstTrack` may return A while `getTrackById` returns B. I accept that. The lookup by id has a settled answer today that callers may lean on, and switching it would gain nothing for the queries. A comment at that spot states which stream wins, so the choice does not look accidental.

The rest is small. The initial capacity in the typed `getTracks` came from the size of the map, which now counts distinct ids, so it uses the size of the full track list, an upper bound on the matches. The result is still wrapped as unmodifiable. The class comment and the field comment both describe the index, so both have to say that all tracks sharing an id are kept. I write the generic types out in full on construction, as the surrounding code does.

A test should build a description with the three streams of the first example and check that the sound query finds its track through both methods. It should then use two sound tracks under one id and pin the order A, B from `getTracks`, A from `getFirstTrack` and B from `getTrackById`. A file with unique ids listed in descending order should still come back ascending, which guards against someone later swapping in the stream-ordered list.

@@ -3,8 +3,9 @@
  * and tracks. The constructor reads the mux rate and data size first. It then records the
  * analyzer's notifications, check alerts and fatal alerts as issues. Next it builds one track per
  * stream element, choosing the video, sound or plain track class from the stream type, and indexes
- * each track by id. The longest track duration is computed last, once every track exists. Track
- * queries read either the unmodifiable list, which keeps stream order, or the id-sorted map.
+ * each track by id, keeping every track when several streams share one id. The longest track
+ * duration is computed last, once every track exists. Track queries read either the unmodifiable
+ * list, which keeps stream order, or the id-sorted map.
  */
 package com.apple.jingle.leghorn.media.file.mpeg2ps;
 
@@ -55,12 +56,13 @@
     private final List<Mpeg2psTrack> tracks;
 
     /**
-     * A TreeMap keeps tracks in ascending id order for the typed queries. A second stream with the
-     * same id replaces the first one here, while the list still keeps both.
-     */
-    @Nonnull
-    private final Map<Number, Mpeg2psTrack> trackById =
-        new TreeMap<Number, Mpeg2psTrack>();
+     * A TreeMap keeps tracks in ascending id order for the typed queries. Streams that share an id
+     * are all kept under it, in stream order, so that no track is lost to the queries. The lists
+     * in this map are never empty.
+     */
+    @Nonnull
+    private final Map<Number, List<Mpeg2psTrack>> tracksById =
+        new TreeMap<Number, List<Mpeg2psTrack>>();
 
     /**
      * Computed once at the end of the constructor, because it needs every track to be built first.
@@ -109,7 +111,16 @@
             }
 
             tracks.add(track);
-            this.trackById.put(track.getTrackId(), track);
+
+            final Number trackId = track.getTrackId();
+            List<Mpeg2psTrack> tracksWithId = this.tracksById.get(trackId);
+
+            if (null == tracksWithId) {
+                tracksWithId = new ArrayList<Mpeg2psTrack>();
+                this.tracksById.put(trackId, tracksWithId);
+            }
+
+            tracksWithId.add(track);
         }
 
         // The list is wrapped as unmodifiable, so getTracks callers cannot change the file's
@@ -235,10 +246,11 @@
     {
         // Lookup goes through the TreeMap's ordering, so the BigInteger argument must be
         // comparable with the stored BigInteger keys.
-        final Mpeg2psTrack track = this.trackById.get(mediaTrackId);
-
-        if (null != track) {
-            return track;
+        final List<Mpeg2psTrack> tracksWithId = this.tracksById.get(mediaTrackId);
+
+        if (null != tracksWithId) {
+            // When several streams share the id, the last one in stream order is returned.
+            return tracksWithId.get(tracksWithId.size() - 1);
         }
 
         // The exception message has the same "name#id" form as the track names.
@@ -251,18 +263,21 @@
                                                     final MediaTrackCriteria... criteria)
     {
         final ArrayList<T> tracks =
-            new ArrayList<T>(this.trackById.size());
+            new ArrayList<T>(this.tracks.size());
 
         // The map is iterated rather than the list, so results come back in ascending track-id
-        // order, not stream order.
-        for (MediaTrack t : this.trackById.values()) {
-
-            if (trackType.isInstance(t)) {
-
-                final T track = trackType.cast(t);
-
-                if (MediaUtil.meetsTrackCriteria(track, criteria)) {
-                    tracks.add(track);
+        // order. Stream order only decides between tracks that share an id.
+        for (List<Mpeg2psTrack> tracksWithId : this.tracksById.values()) {
+
+            for (MediaTrack t : tracksWithId) {
+
+                if (trackType.isInstance(t)) {
+
+                    final T track = trackType.cast(t);
+
+                    if (MediaUtil.meetsTrackCriteria(track, criteria)) {
+                        tracks.add(track);
+                    }
                 }
             }
         }
@@ -275,16 +290,19 @@
     public <T extends MediaTrack> T getFirstTrack(@Nonnull final Class<T> trackType,
                                                   final MediaTrackCriteria... criteria)
     {
-        for (MediaTrack t : this.trackById.values()) {
-
-            if (trackType.isInstance(t)) {
-
-                final T track = trackType.cast(t);
-
-                if (MediaUtil.meetsTrackCriteria(track, criteria)) {
-                    // This returns the lowest-id track of the requested type that meets every
-                    // criterion.
-                    return track;
+        for (List<Mpeg2psTrack> tracksWithId : this.tracksById.values()) {
+
+            for (MediaTrack t : tracksWithId) {
+
+                if (trackType.isInstance(t)) {
+
+                    final T track = trackType.cast(t);
+
+                    if (MediaUtil.meetsTrackCriteria(track, criteria)) {
+                        // This returns the lowest-id track of the requested type that meets every
+                        // criterion. Among tracks that share that id, the earliest stream wins.
+                        return track;
+                    }
                 }
             }
         }
